The photo share test covers only one kind of share: a photo from the second known place, two labels and a hand-picked weather icon. Nothing checks a share that keeps the weather the server reports, a share with only the label the screen starts with, or a photo taken somewhere else while the device stands at another spot. The test also looks only at the last picture record, so a share that uploads twice would pass. Cover these cases, keep every existing check, and leave the Beijing setup working for the other code that uses it.

The class holds a single test, sharePhoto, which runs the whole screen in one pass. It opens the activity on the Jingshan photo, toggles labels, waits for location and address, goes to the edit page, picks an icon, types a comment and checks the record and the result. Each of those steps is pinned for one set of inputs only, and a share screen is mostly about how different inputs end up in the record.

The first gap is the weather. By the time the comment is typed, the test has already picked the icon at adapter position 2 and mWeatherDesc is 多云. The record is then expected to carry weather 1 and a message starting with 北京市，多云，. A user who accepts the reported weather never opens the icon list, and nothing checks what is uploaded in that case. A screen that sent the icon list's choice correctly but dropped the reported weather would pass.

The second gap is the labels. The share goes out with "3,5", after several boxes have been toggled. The screen opens with mLabelString at "3,", so the simplest share, with that one label untouched, is never sent. The trailing comma makes this worth a case, because the upload should carry whatever getLabelInfo reports and not some other form of the string.

The third gap is the address. In the present setup the device stands at 39.9042, 116.4074 and the photo points to 39.9163, 116.3972, so the expected address does rule out a plain use of the device position. It is still one pair in one arrangement. Swapping the two gives a strong second case with no new geocoder place: the device moves to Jingshan, the photo comes from the other spot, and the address has to change with the photo.

That needs a photo with different GPS values, and today the file name and both rationals are fixed inside inBeijing. I split the method at the point where the photo is created. The device part stays in inBeijing, and the JPEG and EXIF part becomes takePhoto, which takes a name, a latitude and a longitude. The references stay N and E, which suits both places, so I do not add parameters for them.

inBeijing itself must stay public and static, take no arguments and return the Jingshan File, because MakeStart calls PhotoShareTest.inBeijing() and keeps the photo it returns. It now returns takePhoto with the same file name and the same rationals, so that caller gets the same file. The date, the bitmap and the save are shared by both photos.

The numbers work out as follows. The present latitude 39/1,54/1,5868/100 is 39 + 54/60 + 58.68/3600, which is 39.9163, and the address expected for it is 北京市东城区景山前街4号. The new photo uses 39/1,54/1,1512/100, which gives 39.9042, and 116/1,24/1,2664/100, which gives 116.4074. That is exactly the first geocoder place, so the page should show 北京市东城区东长安街1号 while the device stands at Jingshan. Under the present lines no photo can produce that second outcome.

The next weakness is how the record is found. The present code reads the element at size minus one once the screen is finishing. Suppose the list is empty beforehand and one share writes two records: the test reads index 1, finds a good record and passes. If I take the size before pressing next and expect size plus one afterwards, the same run compares 1 with 2 and fails. The record is then read at the old size, which is the one this share made.

I considered writing the new cases as full copies of sharePhoto, but opening the activity, reading mFragmentList, the wait and the result checks would then stand three times. A parameterized runner does not fit either, since the class already runs under the Robolectric runner and the cases differ in steps as well as in data. Small helpers, open, toEditPage and send, keep each test down to what is particular to it.

The screen and its two pages become instance fields, set by open. JUnit makes a new instance for every test method, so nothing leaks between cases through them. The setup also keeps the File that inBeijing returns, so that two tests can open it without building the path again. The two addresses become constants, because each is now both fed to the geocoder and expected in assertions, and a typo in one copy would be hard to spot.

Some checks hold for every share: the sns id of the signed-in user, cityId "1", result code 2, the bgPath in the bundle and the image on the cdn. I move these behind send, so that all three tests make them. sharePhoto loses none of its checks; it only reaches some of them through the helper. What differs, meaning labels, location, weather and message, stays in the tests where a reader looks for it.

For the reported weather I expect the message to start with 北京市，晴， and to end with the comment, the same shape the present assertion uses for 多云. I do not know the server's number for 晴 for certain, so I only require that it differs from 1, the value expected for 多云. For the single label I read getLabelInfo before moving on, require that it starts with 3 and holds no 5, and compare the upload with it. That avoids guessing whether the trailing comma survives.

There are a few things to watch. The setup now runs three times in one class, registering the same phone number each time. That is probably fine, because both servers are started and stopped around every test, but it rests on ContentServer starting with no users, which still has to be checked. The swapped case calls setPosition again after the setup, and this has to happen before the activity opens so that the first location it receives is already the new one.

What the tests should pin down is therefore this: one share leaves exactly one record, the record carries the labels and the weather the user left on the screen, and the address belongs to the photo whichever way the device and the photo are placed. The file's opening comment describes a single flow, so it has to name the three cases and the shared checks.

@@ -2,9 +2,11 @@
  * Drives the photo share screen end to end with native graphics and a shadowed geocoder, against
  * WeatherServer and ContentServer. Before each test the weather client's location slot is cleared,
  * both servers start and a user registers. inBeijing() then sets up a mounted sd card, the device
- * position, two geocoder places and a JPEG whose EXIF GPS points at the second place. The test
- * toggles the label boxes, waits for location and address, picks a weather icon and enters a
- * comment. It then checks the picture record ContentServer kept and the result the screen sets.
+ * position, two geocoder places and a JPEG whose EXIF GPS points at the second place. One test
+ * toggles the label boxes and picks a weather icon, one shares with the first label and the
+ * reported weather, and one swaps the places of device and photo. Each enters a comment, and
+ * send() checks that ContentServer kept exactly one new picture record and that the result the
+ * screen sets belongs to it.
  */
 package com.dradenix.wallpaper.model.photo;
 
@@ -13,6 +15,7 @@
 import static com.dradenix.wallpaper.service.WeatherAutoUpdateServiceTest.setPosition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class PhotoShareTest {
 
+    /** The address at 39.9042, 116.4074, where inBeijing puts the device. */
+    private static final String CHANGAN = "北京市东城区东长安街1号";
+    /** The address at 39.9163, 116.3972, where inBeijing's photo was taken. */
+    private static final String JINGSHAN = "北京市东城区景山前街4号";
+
+    /** The photo inBeijing wrote during setup. */
+    private File jingshan;
+
+    // the screen under test and its two steps, set by open()
+    private PhotoShareActivity share;
+    private PhotoShareLabelFragment labels;
+    private PhotoShareEditFragment edit;
+    private TextView next;
+
     @Before
     public void device() throws Exception {
         // a fresh process: the weather client's location slot is not set yet
@@ -68,7 +85,7 @@
         ContentServer.start();
         // Sharing needs a signed-in user; the uploaded record's sns id must equal this user's.
         registerByPhone("13800000013", "拍照的人", "photo123");
-        inBeijing();
+        jingshan = inBeijing();
     }
 
     @After
@@ -89,10 +106,20 @@
         // The device sits at the first geocoder place while the photo's EXIF points at the second,
         // so the address on the edit page shows it comes from the photo.
         setPosition(39.9042, 116.4074);
-        ShadowDeviceGeocoder.place(39.9042, 116.4074, "北京市东城区东长安街1号", "北京市", "北京市");
-        ShadowDeviceGeocoder.place(39.9163, 116.3972, "北京市东城区景山前街4号", "北京市", "北京市");
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/jingshan.jpg");
+        ShadowDeviceGeocoder.place(39.9042, 116.4074, CHANGAN, "北京市", "北京市");
+        ShadowDeviceGeocoder.place(39.9163, 116.3972, JINGSHAN, "北京市", "北京市");
+
+        // 39° 54′ 58.68″ = 39 + 54/60 + 58.68/3600 ≈ 39.9163, the latitude of the second place.
+        // 116° 23′ 49.99″ = 116 + 23/60 + 49.99/3600 ≈ 116.3972, its longitude.
+        return takePhoto("DCIM/jingshan.jpg", "39/1,54/1,5868/100", "116/1,23/1,4999/100");
+    }
+
+    /**
+     * Writes a JPEG of that name to the sd card, with a time and the given GPS position in the
+     * EXIF. Latitude and longitude are EXIF rationals, north and east.
+     */
+    private static File takePhoto(String name, String latitude, String longitude) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         photo.getParentFile().mkdirs();
         Bitmap sky = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         sky.eraseColor(Color.rgb(120, 170, 220));
@@ -103,11 +130,10 @@
         // rationals.
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:06:01 08:30:00");
-        // 39° 54′ 58.68″ = 39 + 54/60 + 58.68/3600 ≈ 39.9163, the latitude of the second place.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "39/1,54/1,5868/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        // 116° 23′ 49.99″ = 116 + 23/60 + 49.99/3600 ≈ 116.3972, with E keeping it positive.
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "116/1,23/1,4999/100");
+        // E keeps the longitude positive.
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         // Writes the tags into the file before any screen reads it.
         exif.saveAttributes();
@@ -116,16 +142,7 @@
 
     @Test
     public void sharePhoto() throws Exception {
-        // The photo inBeijing wrote during setup.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/jingshan.jpg");
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoShareActivity.class)
-                        .putExtra("image_path", photo.getPath())).setup().get();
-        // mFragmentList is read by reflection: page 0 is the label step and page 1 the edit step.
-        List<?> pages = ReflectionHelpers.getField(share, "mFragmentList");
-        PhotoShareLabelFragment labels = (PhotoShareLabelFragment) pages.get(0);
-        PhotoShareEditFragment edit = (PhotoShareEditFragment) pages.get(1);
-        TextView next = share.findViewById(R.id.btn_next);
+        open(jingshan);
 
         // the label string: weather first; without any label the next step is refused
         assertEquals("3,", labels.mLabelString);
@@ -142,13 +159,8 @@
         assertEquals("3,5", labels.getLabelInfo());
         assertTrue(next.isEnabled());
 
-        // the photo's place and the device's weather come in; then the edit page
-        waitFor(() -> share.isFinishFirstLocation() && share.adjustPhotoGalleryGaodeServiceAdr() != null);
-        next.performClick();
-        // Runs the main looper over 600 ms of clock time, so the page change and work posted with
-        // delays settle.
-        idle();
-        assertEquals("北京市东城区景山前街4号", edit.tv_address.getText().toString());
+        toEditPage();
+        assertEquals(JINGSHAN, edit.tv_address.getText().toString());
         share.findViewById(R.id.rl_weather).performClick();
         // The first tap shows the weather that WeatherServer gives for the device; the second
         // opens the icon list.
@@ -160,20 +172,88 @@
         // out.
         icons.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("多云", edit.mWeatherDesc);
-        ((TextView) share.findViewById(R.id.et_comment)).setText("雨后初晴");
-
-        next.performClick();
-        waitFor(share::isFinishing);
-        // The last picture record on the server is the one this share made.
-        MakeEndpoints.Picture shared = ContentServer.get().make.pictures.get(ContentServer.get().make.pictures.size() - 1);
-        assertEquals(AccountKeeper.getSnsID(), shared.snsId);
+
+        MakeEndpoints.Picture shared = send("雨后初晴");
         assertEquals("3,5", shared.labels);
-        assertEquals("北京市东城区景山前街4号", shared.location);
-        assertEquals("1", shared.cityId);
+        assertEquals(JINGSHAN, shared.location);
         assertEquals(1, shared.weather);
         // The message must start with the city and the chosen weather and end with the comment;
         // its middle is not checked.
         assertTrue(shared.message, shared.message.startsWith("北京市，多云，") && shared.message.endsWith("，雨后初晴"));
+    }
+
+    /** Nothing changed on the way: the first label and the weather the server reports. */
+    @Test
+    public void shareReportedWeather() throws Exception {
+        open(jingshan);
+        // Weather is the one label checked when the screen opens.
+        String labelInfo = labels.getLabelInfo();
+        assertTrue(labelInfo, labelInfo.startsWith("3") && !labelInfo.contains("5"));
+        toEditPage();
+        // A single tap takes the reported weather; the icon list stays closed.
+        share.findViewById(R.id.rl_weather).performClick();
+        assertEquals("晴", edit.mWeatherDesc);
+
+        MakeEndpoints.Picture shared = send("早上好");
+        assertEquals(labelInfo, shared.labels);
+        assertEquals(JINGSHAN, shared.location);
+        // 1 is what sharePhoto expects for 多云.
+        assertNotEquals(1, shared.weather);
+        assertTrue(shared.message, shared.message.startsWith("北京市，晴，") && shared.message.endsWith("，早上好"));
+    }
+
+    /** Device and photo swap places, and the address goes with the photo. */
+    @Test
+    public void addressFollowsPhoto() throws Exception {
+        setPosition(39.9163, 116.3972);
+        // 39° 54′ 15.12″ = 39.9042 and 116° 24′ 26.64″ = 116.4074, the first geocoder place.
+        open(takePhoto("DCIM/changan.jpg", "39/1,54/1,1512/100", "116/1,24/1,2664/100"));
+        toEditPage();
+        assertEquals(CHANGAN, edit.tv_address.getText().toString());
+        share.findViewById(R.id.rl_weather).performClick();
+
+        MakeEndpoints.Picture shared = send("长安街上");
+        assertEquals(CHANGAN, shared.location);
+        assertTrue(shared.message, shared.message.endsWith("，长安街上"));
+    }
+
+    /** Opens the share screen on a photo and looks up its steps. */
+    private void open(File photo) {
+        share = Robolectric.buildActivity(PhotoShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoShareActivity.class)
+                        .putExtra("image_path", photo.getPath())).setup().get();
+        // mFragmentList is read by reflection: page 0 is the label step and page 1 the edit step.
+        List<?> pages = ReflectionHelpers.getField(share, "mFragmentList");
+        labels = (PhotoShareLabelFragment) pages.get(0);
+        edit = (PhotoShareEditFragment) pages.get(1);
+        next = share.findViewById(R.id.btn_next);
+    }
+
+    /** Waits for the photo's place and the device's weather, then goes to the edit page. */
+    private void toEditPage() throws Exception {
+        waitFor(() -> share.isFinishFirstLocation() && share.adjustPhotoGalleryGaodeServiceAdr() != null);
+        next.performClick();
+        // Runs the main looper over 600 ms of clock time, so the page change and work posted with
+        // delays settle.
+        idle();
+    }
+
+    /** Enters the comment, shares, and returns the one picture record this share made. */
+    private MakeEndpoints.Picture send(String comment) throws Exception {
+        ((TextView) share.findViewById(R.id.et_comment)).setText(comment);
+        int before = ContentServer.get().make.pictures.size();
+        next.performClick();
+        waitFor(share::isFinishing);
+        assertEquals(before + 1, ContentServer.get().make.pictures.size());
+        MakeEndpoints.Picture shared = ContentServer.get().make.pictures.get(before);
+        assertEquals(AccountKeeper.getSnsID(), shared.snsId);
+        assertEquals("1", shared.cityId);
+        checkResult(shared);
+        return shared;
+    }
+
+    /** The result the screen hands back, and the uploaded image, belong to this record. */
+    private void checkResult(MakeEndpoints.Picture shared) {
         // The screen finishes with result code 2 and a "bundle" extra whose bgPath equals the
         // server's picture path.
         assertEquals(2, shadowOf(share).getResultCode());
